The version passed to ChatDatabaseHelper is not reliably the schema version the file ends up with. A new database is always built up to Migrations.databaseVersion, even when the helper was constructed with a lower version, so a later upgrade can repeat steps the file already contains. An upgrade to a version without a statement list does nothing, yet the file is still marked as upgraded. New and existing files should both end at exactly the requested version. If a step is missing, opening should fail with a clear IllegalStateException and leave the file as it was. Openings with the default version should otherwise behave as before.

The constructor takes a version and hands it to SQLiteOpenHelper, which compares it with the version stored in the file and writes it there after a successful create or upgrade. That makes version the one number the platform trusts. The code that builds the schema does not follow it consistently. After the create statements have built the version 1 schema, the fresh database replays upgrades through onUpgrade(db, 1, Migrations.databaseVersion), which ignores what the caller asked for. With the default argument the two numbers are equal, so the mismatch only appears when someone passes a version explicitly.

Suppose Migrations.databaseVersion is 3 and a helper is constructed with version 2 for a uId that has no file yet. Today the loop runs the V2 list and then the V3 list, and SQLiteOpenHelper stamps the file with 2. When the same file is later opened at version 3, the platform calls onUpgrade with 2 and 3, and the V3 list runs a second time. I have not confirmed what that list holds, but a repeated ALTER TABLE or a plain CREATE TABLE would probably fail, and the user could then not open the database. With the replay ending at version, the first opening runs only the V2 list, and the later opening runs the V3 list exactly once.

The second gap is in the loop. The when has branches for 2 and 3 and no else, so any other target falls through without a word. If a helper is opened at version 4 on a file stamped 3, oldVersion becomes 4, no branch matches, and the loop ends normally. The platform then stamps the file with 4 although nothing in the schema has changed. If a V4 list is added afterwards, files in that state never receive it, because their stored version already claims the step is done. The same opening should instead throw an IllegalStateException whose message is "no statements to upgrade from 3 to 4".

For the first gap I make version a private property, so that the creation path can read it. The parameter keeps its name, position, type and default, so both positional and named arguments continue to compile. ChatListSync constructs this helper, and that call stays valid as it is written. The property is assigned only after the superclass constructor returns, which is safe because SQLiteOpenHelper creates the file when a database is first requested, not during construction. Rejecting every version other than Migrations.databaseVersion would also remove the mismatch, but it would make the parameter pointless.

For the second gap I turn the when into an expression that selects the statement list for the target, with an else that throws. The two existing branches differ only in which list they read, and their logging and execution are duplicated. Once the list is chosen by the expression, a single copy of the log call and the execution loop serves every step. A future version then needs one new line in the when, and forgetting that line produces an error instead of a wrongly stamped file. Adding only an else to the present branches would also close the gap, but it would keep the duplication and invite a third copy of it.

Throwing in the middle of a sequence does not leave a half-upgraded file behind. SQLiteOpenHelper wraps creation and upgrade in a transaction and marks it successful only after the callback returns. If a file at version 2 is opened at version 4, the V3 list runs, the missing step to 4 throws, and the transaction rolls back to version 2 with its old content. For that reason I do not need a separate pass that checks all steps before the first one runs. I choose IllegalStateException over SQLiteException because the latter signals a failure in SQLite itself, which would blur the cause of what is really a programming mistake.

The stricter behaviour has one precondition to check before this goes in: Migrations.databaseVersion must not be greater than 3. It is probably 3, given the two upgrade lists, but a higher value would make default openings of new files throw. At the lower end, version 1 still works, because onUpgrade is called with 1 and 1 and the loop body never runs. Files that were already created at a lower explicit version and hold later steps are not repaired by this. Their stored version gives no hint of the mismatch, and guessing from the tables would be a separate piece of work.

For an ordinary opening, the order of statements and the log texts remain the same: each step first logs its "upgrade from" line and then logs and executes each statement. The comments need to follow the behaviour as well. The file header names Migrations.databaseVersion as the end of the replay, and the remark about branches for 2 and 3 does not say what happens to other targets. The class comment should also state what version means and when an opening can throw, since a caller who passes it explicitly has to know the limit.

Tests should pin down the stored version together with the schema. One test creates a file at version 2, checks that nothing from the V3 list is present, reopens the file at 3 and checks that the result matches a file created directly at 3. Another opens a file stamped 3 with version 4, expects the IllegalStateException, and then reopens it at 3 to confirm that its version and rows are unchanged. A third creates a new file at version 4 and expects the same exception, because creation goes through the same loop. A default opening of a new file should still end at Migrations.databaseVersion.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the per-user chat SQLite database. Creation runs the base schema from
- * Migrations and then calls onUpgrade from version 1 to Migrations.databaseVersion. Upgrades apply
- * each version's statement list in ascending order. Corruption is passed to
+ * Migrations and then calls onUpgrade from version 1 to the version the helper was opened with.
+ * Upgrades apply each version's statement list in ascending order and fail on a version that has
+ * no list. Corruption is passed to
  * ErrorHandlers.errorHandler by default.
  */
 package chat.store
@@ -14,12 +15,16 @@
 
 /**
  * The database file name embeds uId, so each uId gets its own file of the form "im_<uId>.db".
+ *
+ * version is the schema version that a new or older file is brought to. It must not exceed the
+ * highest version onUpgrade has a statement list for, otherwise creating or upgrading the file
+ * throws IllegalStateException.
  */
 class ChatDatabaseHelper constructor(
     context: Context,
     val uId: String = "",
     factory: SQLiteDatabase.CursorFactory? = null,
-    version: Int = Migrations.databaseVersion,
+    private val version: Int = Migrations.databaseVersion,
     errorHandler: DatabaseErrorHandler? = ErrorHandlers.errorHandler
 ) : SQLiteOpenHelper(
     context,
@@ -40,8 +45,9 @@
             db.execSQL(sql)
         }
         // The create statements only build the version 1 schema, so a fresh database replays every
-        // upgrade step to reach the current version.
-        onUpgrade(db, 1, Migrations.databaseVersion)
+        // upgrade step up to the requested version. SQLiteOpenHelper stamps the file with that same
+        // version, so going further here would make a later upgrade repeat steps.
+        onUpgrade(db, 1, version)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -52,31 +58,23 @@
         )
         // The counter is incremented before the when, so each pass applies the step that reaches
         // the new value. For example, going from 1 to 3 runs the V2 list and then the V3 list.
-        // Only targets 2 and 3 have branches.
+        // Only targets 2 and 3 have statement lists. Any other target throws, which rolls back the
+        // transaction SQLiteOpenHelper runs this in, so the file keeps its old version and content.
         while (oldVersion < newVersion) {
             oldVersion++
-            when (oldVersion) {
-                2 -> {
-                    if (DEBUG_MODE) Logger.errorFormat(
-                        TAG, "upgrade from " + (oldVersion - 1) + " to " + oldVersion
-                    )
-                    newStatements = Migrations.upgradeToV2Statements
-                    for (sql in newStatements) {
-                        if (DEBUG_MODE) Logger.errorFormat(TAG, sql)
-                        db.execSQL(sql)
-                    }
-                }
-                3 -> {
-                    if (DEBUG_MODE) Logger.errorFormat(
-                        TAG,
-                        "upgrade from " + (oldVersion - 1) + " to " + oldVersion
-                    )
-                    newStatements = Migrations.upgradeToV3Statements
-                    for (sql in newStatements) {
-                        if (DEBUG_MODE) Logger.errorFormat(TAG, sql)
-                        db.execSQL(sql)
-                    }
-                }
+            newStatements = when (oldVersion) {
+                2 -> Migrations.upgradeToV2Statements
+                3 -> Migrations.upgradeToV3Statements
+                else -> throw IllegalStateException(
+                    "no statements to upgrade from ${oldVersion - 1} to $oldVersion"
+                )
+            }
+            if (DEBUG_MODE) Logger.errorFormat(
+                TAG, "upgrade from " + (oldVersion - 1) + " to " + oldVersion
+            )
+            for (sql in newStatements) {
+                if (DEBUG_MODE) Logger.errorFormat(TAG, sql)
+                db.execSQL(sql)
             }
         }
     }
